The list manager's two output methods, the spreadsheet one and the printed report one, each carry their own copy of the "fetch the book, and return null if there is nothing in it" step. The rule that no data means a null result, not an empty file, therefore lives in two places, and one copy could change while the other does not. Each output method should run that no-data decision from a single shared place. Results stay exactly as they are now: null for a missing or empty book, and otherwise the same rendered bytes.

Today `getExcel` and `getReport` both open the same way. Each calls `get(condition)`, keeps the result in a local `book`, and then tests `book == null || book.isEmpty()`, returning null if either holds. Only after that check do they part ways. One builds an `ApEmployeeWillTransferExcel`, the other an `ApEmployeeWillTransferLayout`, each from `getUser().getLanguage()`, and each hands the book to that layout. The test and the early return are copied word for word, and the Japanese comment saying null is returned when there is no data is copied too.

The copying matters because that check is the method's contract with callers. The comment in `getExcel` says it outright: callers must read null as "no data", not as an empty file. If someone later widens the condition, for example to also treat a book with no printable rows as empty, they have to remember to change both methods. Miss one and the spreadsheet and the report disagree on when there is nothing to output. That is the kind of drift worth heading off while the two copies are still identical.

My plan is a private helper next to `get`. It calls `get(condition)`, applies the null-or-empty test once, and returns either the book or null. Each output method then calls the helper and only needs `if (book == null) return null;` before going on to its own layout. The helper is private and gets a name specific to this class, so no public signature changes. The `ApEmployeeWillTransferManager` interface and any callers see the same three methods with the same behaviour.

I thought about two other shapes. One would fold the whole flow, including the layout step, into a single method that takes some rendering callback. But the two layout classes probably share no common type I can count on, and the rendering lines are short and already read clearly. A callback would add more structure than the duplication justifies. The other shape would be to make `get` itself return null for an empty book. That changes what the public `get` gives callers who want an empty book back, so I rule it out. The helper stays a thin layer on top of `get` and does not replace it.

The helper must keep calling `get(condition)` and must not reach into the container itself. A subclass that overrides `get`, or a container that hands out a different getter per call, then still affects the output methods exactly as it does now. The comment on `get` about resolving the component on every call stays true because nothing changes there.

Edge cases follow from the one condition, which keeps the same short-circuit order. A null book is caught before `isEmpty` is called, so no NullPointerException. An empty book gives null from both output methods, as before. A non-empty book passes through unchanged, and the later lines in each method, the `getUser().getLanguage()` lookup and the layout call, run exactly as they do today. The `TException` from `get` still propagates, since the helper declares it. In `getReport` I leave the rest of the method alone, including the `data` local and the trailing comment about returning the rendered bytes as produced.

Two examples. Suppose a condition for which the getter returns a book whose `isEmpty()` is true. Today `getExcel` tests `book == null || book.isEmpty()`, gets true on the second operand, and returns null without touching the user or the layout. With the helper, the same test inside the helper returns null, the output method sees null, and it returns null. The result is identical. Now suppose the getter returns a book with entries. Today the condition is false, and `getReport` builds an `ApEmployeeWillTransferLayout` for the user's language and returns `layout.getReport(book)`. Afterwards the helper returns that same book object, the null check fails, and the same layout call runs on the same book.

The file header says `getExcel` and `getReport` each call `get` and then render. Once the shared step exists that description is no longer accurate, so I reword it to say both output methods go through one private step that calls `get` and turns a missing or empty book into null. The comment in `getExcel` about callers reading null as "no data" still belongs there and stays next to its null return. A test should pin down three things for both output methods: null when the getter yields null, null when it yields an empty book, and non-null bytes when it yields a populated one.

@@ -1,7 +1,8 @@
 /*
  * Serves the employee reimbursement list in three forms. get fetches the book through the
- * ApEmployeeWillTransferGetter component looked up in the container. getExcel and getReport each
- * call get and then render the book with a layout built for the current user's language.
+ * ApEmployeeWillTransferGetter component looked up in the container. getExcel and getReport share
+ * one private step that calls get and turns a missing or empty book into null, and then each
+ * renders the book with a layout built for the current user's language.
  */
 package jp.co.zaltefen.trans2.ep.model.transfer;
 
@@ -32,13 +33,26 @@
     }
 
     /**
-     * @see jp.co.zaltefen.trans2.ep.model.transfer.ApEmployeeWillTransferManager#getExcel(jp.co.zaltefen.trans2.ep.model.transfer.ApEmployeeWillTransferGetterCondition)
+     * 出力対象の一覧を取得する。データが無い場合はnullを返す。
+     * Shared by getExcel and getReport so the no-data rule lives in one place.
      */
-    public byte[] getExcel(ApEmployeeWillTransferGetterCondition condition) throws TException {
+    private ApEmployeeWillTransferBook getTransferBookIfAny(ApEmployeeWillTransferGetterCondition condition)
+        throws TException {
         ApEmployeeWillTransferBook book = get(condition);
 
         // データが無い場合はnullを返す
         if (book == null || book.isEmpty()) {
+            return null;
+        }
+        return book;
+    }
+
+    /**
+     * @see jp.co.zaltefen.trans2.ep.model.transfer.ApEmployeeWillTransferManager#getExcel(jp.co.zaltefen.trans2.ep.model.transfer.ApEmployeeWillTransferGetterCondition)
+     */
+    public byte[] getExcel(ApEmployeeWillTransferGetterCondition condition) throws TException {
+        ApEmployeeWillTransferBook book = getTransferBookIfAny(condition);
+        if (book == null) {
             // A null or empty book yields a null byte array, so callers must treat null as "no
             // data" rather than as an empty file.
             return null;
@@ -55,10 +69,8 @@
      * @see jp.co.zaltefen.trans2.ep.model.transfer.ApEmployeeWillTransferManager#getReport(jp.co.zaltefen.trans2.ep.model.transfer.ApEmployeeWillTransferGetterCondition)
      */
     public byte[] getReport(ApEmployeeWillTransferGetterCondition condition) throws TException {
-        ApEmployeeWillTransferBook book = get(condition);
-
-        // データが無い場合はnullを返す
-        if (book == null || book.isEmpty()) {
+        ApEmployeeWillTransferBook book = getTransferBookIfAny(condition);
+        if (book == null) {
             return null;
         }
 
